The system AT channel test spells out the same try, fail, catch and compare scaffolding for every command it expects to be refused. Each new error case would copy it again. Each expected error should read as one statement giving the command and its error line, with the same checks.

In theSystemATChannel the test checks two refusals from the modem. AT+NOSUCH should come back as a plain "ERROR", and AT+CMGR=9 as "+CMS ERROR: 321". Each check is its own six-line try block. It sends the command, calls fail("no error result") if the command returns, and catches ModemErrorResult to compare e.response with the expected text. Only the command and the expected line differ between the two blocks. The rest is scaffolding, and it hides what the test is about: which commands the channel refuses and with what result.

I want a small static helper beside pause and ringing. It takes the expected response and the command to run, and does the try, fail and catch once. The command is passed as a lambda. sendCommand and sendCommandGetResponse probably throw checked exceptions, so Runnable or the java.util.function types will not fit. I declare a tiny functional interface in the test whose single method throws Exception. That needs no new import. A void method suits both calls, because a lambda whose body is a method call may drop the result. The lambdas capture at, which is assigned once and so is effectively final.

The behaviour has to stay exactly as it is. If the command returns normally, fail still throws with the message "no error result". That AssertionError is not a ModemErrorResult, so the catch does not swallow it, just as before. Any other exception from the command still reaches the test method, which already declares throws Exception, and so does the helper. The comparison is still assertEquals(expected, e.response), so nothing is loosened.

Take AT+NOSUCH. Today the modem's "ERROR" lands in the catch and matches "ERROR". With the helper the same exception is caught and compared against the same string. If the stand-in ever answered AT+CMGR=9 with a stored message instead, both versions fail with "no error result". Further error cases, such as a bad AT+CMGD slot, then cost one line each.

@@ -53,6 +53,21 @@
 	}
     }
 
+    /** A command for the system AT channel. */
+    interface ATCommand {
+	void send() throws Exception;
+    }
+
+    /** Sends a command the modem has to refuse, and checks the error result it gives back. */
+    static void assertErrorResult(String response, ATCommand command) throws Exception {
+	try {
+	    command.send();
+	    fail("no error result");
+	} catch (ModemErrorResult e) {
+	    assertEquals(response, e.response);
+	}
+    }
+
     /** The incoming call's alert, once the telephone shows it. */
     static void ringing(String number) throws Exception {
 	sModem.console("ring " + number);
@@ -77,18 +92,8 @@
 	assertTrue(phone.doesRadioSupportFeature(1));
 	ATDriver at = phone.getSysATDriver();
 
-	try {
-	    at.sendCommand("AT+NOSUCH\r");
-	    fail("no error result");
-	} catch (ModemErrorResult e) {
-	    assertEquals("ERROR", e.response);
-	}
-	try {
-	    at.sendCommandGetResponse("AT+CMGR=9\r", "+CMGR");
-	    fail("no error result");
-	} catch (ModemErrorResult e) {
-	    assertEquals("+CMS ERROR: 321", e.response);
-	}
+	assertErrorResult("ERROR", () -> at.sendCommand("AT+NOSUCH\r"));
+	assertErrorResult("+CMS ERROR: 321", () -> at.sendCommandGetResponse("AT+CMGR=9\r", "+CMGR"));
 
 	// AT+CMGW: the "> " prompt, then the PDU and Ctrl-Z; the listing gives it back with its line
 	String pdu = "0011000781551532F40000AA08C834888E2ECBCB";
